A live match object holds one side's batting figures and the other side's bowling figures as two parallel groups: team, runs, overs and wickets. When the innings changes, the roles flip. Today the only way to reflect that is to read all eight values and set them back crosswise by hand. That is tedious, and it is easy to move the team name but leave the runs or wickets behind, which shows one side's score under the other side's name. The match object should be able to exchange the two sides' roles in one step, carrying every figure, including unset ones, with its team.

The class is a plain bean. Every field is a string that a setter stores and the matching getter returns unchanged. There are two parallel groups of four fields each. The batting group is battingTeam, battingRuns, battingOvers and battingWickets. The bowling group has the same four fields with the bowling prefix. The comment on the bowling group says outright that it mirrors the batting group field for field and that nothing in the class swaps the two. That sentence describes the gap I want to close.

In cricket the two groups are not independent. When the first innings ends, the side that was bowling starts batting and the other side takes the field. Each side's figures should follow its team name. With the present lines, a caller has to do this by hand. It reads four batting getters and four bowling getters into temporaries, then calls eight setters crosswise. That is sixteen calls, and a single mismatched one leaves a score attached to the wrong team. The service that builds these objects already sets battingTeam and bowlingTeam separately from the same kind of scraped text. So the pairing of team and figures is kept only by convention, and it is easy to break.

I want one method on the bean that exchanges the two groups whole. It takes no arguments and returns nothing. For each of the four pairs it holds the batting value in a local, assigns the bowling value to the batting field, and assigns the held value to the bowling field. It works directly on the fields rather than through the setters. The setters only store their argument, so the result is identical, and the swap stays inside the class that owns the pairing.

I considered a few other shapes. One is to pull the four fields into a small side object and keep two instances. That would make swapping a single reference exchange, but the getters and setters that callers use today would become forwarding shims or would break. The display adapter reads and writes those accessors heavily, including setBattingRuns, setBowlingOvers and the rest when it replaces nulls with empty strings. A copy or factory method that returns a new, swapped LiveMatch is another option. But the adapter holds these instances in its list and mutates them in place, so a new object would not reach the view without extra wiring. Swapping in place fits how the object is already used.

The method does no parsing and no checks. The fields hold text on purpose, and the batting comment says no arithmetic or range check applies. The swap only moves strings. A null moves like any other value, so an unset bowling score becomes an unset batting score rather than being filled in. That matters because the adapter decides what to show by testing for null. After the swap it still finds null where nothing was known, and its usual handling still applies. Empty strings the adapter has already written also move unchanged.

Here is an example. Before the call, battingTeam is "India", battingRuns is "150", battingOvers is "20.0", battingWickets is "4", bowlingTeam is "Australia", and the four bowling figures are null. The present code keeps those values exactly as they are, since no method moves them. After the new call, getBattingTeam returns "Australia" and getBattingRuns, getBattingOvers and getBattingWickets return null. Meanwhile getBowlingTeam returns "India", getBowlingRuns returns "150", getBowlingOvers returns "20.0" and getBowlingWickets returns "4".

Here is a second example. Both groups are fully set: "England", "98", "12.3", "2" batting and "Pakistan", "201", "20.0", "7" bowling. Calling the method twice returns every field to its starting value. That makes it a clean involution with no hidden state.

The method leaves matchState, status, tossWinner and tossDecision alone. The toss belongs to the whole match, not to a role, and it must still read the same after the innings changes. State and status are free text that callers set from the source. Deciding whether a swap means the innings has changed is the caller's call, not the bean's.

The comments need updating so none of them becomes false. The bowling comment's "nothing here swaps the two" is now wrong, and it should name the method that does. The file header says values are read back through the matching getters. That stays true until the swap moves a value to the other side's field, so the header should say so. The class Javadoc and the batting comment should also say that the four batting fields travel together. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

A test should check several things. It should fill both groups with distinct strings, swap once, and assert all eight getters crosswise. It should swap again and assert the originals are back. It should leave one group entirely null and check that the nulls land on the other side. It should also set status and both toss fields and confirm they are unchanged after the swap.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one live match, filled through its setters and read back through the matching
- * getters; each value is a string stored exactly as set, and unset fields stay null.
+ * getters; each value is a string stored exactly as set, and unset fields stay null. At a change
+ * of innings the batting and bowling groups can be exchanged as whole groups, which moves each
+ * value, unchanged and still possibly null, to the matching field of the other side.
  */
 package com.brarenix.cricketapp.model;
 
 /**
  * One live match: its state and status, the toss, and each side's name, runs, overs and wickets.
+ * The two sides can trade their batting and bowling roles when the innings changes, taking their
+ * own figures with them.
  */
 public class LiveMatch {
     /**
@@ -21,14 +25,16 @@
     private String tossDecision;
     /**
      * Batting group: team plus runs, overs and wickets as text, so no arithmetic or range check
-     * applies; a score of 150 for 4 is stored as the strings "150" and "4".
+     * applies; a score of 150 for 4 is stored as the strings "150" and "4". The four fields
+     * belong to one side and move together when the sides swap roles.
      */
     private String battingTeam;
     private String battingRuns;
     private String battingOvers;
     private String battingWickets;
     /**
-     * The bowling group mirrors the batting group field for field; nothing here swaps the two.
+     * The bowling group mirrors the batting group field for field; swapInnings exchanges the two
+     * groups whole, and no setter ever moves a value from one group to the other.
      */
     private String bowlingTeam;
     private String bowlingRuns;
@@ -130,4 +136,28 @@
     public void setBowlingWickets(String bowlingWickets) {
         this.bowlingWickets = bowlingWickets;
     }
+
+    /**
+     * Exchanges the batting and bowling groups field for field, for a change of innings: the side
+     * that was bowling becomes the batting side with its own runs, overs and wickets, and the side
+     * that was batting becomes the bowling side. Values move exactly as stored, nulls included,
+     * and calling this twice restores the original order. State, status and toss are untouched.
+     */
+    public void swapInnings() {
+        String team = battingTeam;
+        battingTeam = bowlingTeam;
+        bowlingTeam = team;
+
+        String runs = battingRuns;
+        battingRuns = bowlingRuns;
+        bowlingRuns = runs;
+
+        String overs = battingOvers;
+        battingOvers = bowlingOvers;
+        bowlingOvers = overs;
+
+        String wickets = battingWickets;
+        battingWickets = bowlingWickets;
+        bowlingWickets = wickets;
+    }
 }
